Today the only way to change what the chat window shows is to hand the adapter a complete new list, and every row is then redrawn. A single incoming message or a page of older history therefore costs a full refresh, and the RecyclerView is never told which rows are new.

We want to be able to add messages to the end or the start of the conversation on show, so that only the added rows are announced. Adding nothing should do nothing. Assigning a whole list must keep working as it does now, with its full refresh.

The adapter has one entry point for its data, the messages property. Its setter stores the value and calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. That is right when a different conversation is loaded. A chat, however, mostly changes in two narrower ways: new messages arrive at the end, and older ones are loaded in at the start.

Take a conversation of 50 messages that receives 2 more. At present the caller has to build a list of 52 and assign it, and the setter reports a full change although the first 50 rows are the same. The RecyclerView then rebinds every row on screen and cannot animate the two arrivals as insertions. With the new code the caller passes only the 2 messages, start is 50, and the call becomes notifyItemRangeInserted(50, 2). The rows already on show are not reported as changed.

Older history works the same way from the other side. If 20 earlier messages go in front of those 52, the adapter calls notifyItemRangeInserted(0, 20) and the existing rows move from positions 0 to 51 to positions 20 to 71. Because the RecyclerView knows this is an insertion, a linear layout manager can normally keep the row the user is reading in place. After notifyDataSetChanged() it has no such information about which rows moved.

The setter cannot simply be reused for this, because any assignment to messages triggers the full refresh, and Kotlin's field is reachable only inside the property's own accessors. I therefore move the storage into a private property, shownMessages, and let messages read from it and write to it. The setter still calls notifyDataSetChanged(), and getItemCount() still reads messages.size, so it sees the longer list as soon as an insertion is announced. The order matters here: the list has to be replaced before the notification goes out, and start has to be taken before the list grows.

Another option is to keep assignment as the only entry point and compute the difference between the old list and the new one in the setter. That needs a reliable rule for when two ChatMessageData objects are the same message and when their contents are equal, and it would change what every existing assignment does. The caller already knows whether it is adding to the end or the start, so saying so directly is simpler and leaves assignment alone.

An empty list returns early in both functions, since there is no insertion to announce. Adding to an empty conversation needs no special case: start is 0 and the range covers everything added. I do not filter out messages that are already present. Whether a message delivered twice should be dropped or should replace the earlier one is a decision for the caller, and the comments say only that the given messages are added.

One consequence needs care. The plus operator builds a new list, so after an insertion messages no longer returns the instance that was assigned. A caller that assigns a mutable list and later grows that same list must not also pass the new items here, or they would appear twice. The fragment creates the adapter with ChatMessagesAdapter(this), and that constructor stays as it is. The fragment gains nothing until it calls the new functions for arrivals and history, which is a separate step. Since rows below an insertion point shift without being rebound, it also has to be checked that no row's listener remembers a position rather than its message.

A test should register an AdapterDataObserver and pin down the notifications. Assigning a list gives one full change. Appending 2 messages to 50 gives one insertion at 50 with count 2, prepending 20 gives one insertion at 0 with count 20, and an empty list gives none. It should also check the order of messages and getItemCount() after each call, including both kinds of insertion into an empty conversation.

@@ -3,7 +3,8 @@
  * string. getItemViewType maps the type to its index in TYPES, and onCreateViewHolder looks that
  * index back up to build the view. The fragment is wired in as the listener of every interactive
  * view. onBindViewHolder fills the view from the message, first through the holder's own type and
- * then through the itemView's class. Assigning messages replaces the whole list and redraws it.
+ * then through the itemView's class. Assigning messages replaces the whole list and redraws it,
+ * while appendMessages and prependMessages add to the list and announce only the added rows.
  */
 package com.zomato.chatsdk.chatuikit.chatwindow
 
@@ -38,16 +39,23 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
 
-/** The chat window's messages: each message's type picks the view that shows it; taps go to [fragment]. */
+/**
+ * The chat window's messages: each message's type picks the view that shows it; taps go to [fragment].
+ * Assign [messages] to show a conversation, then add to it with [appendMessages] and [prependMessages].
+ */
 class ChatMessagesAdapter(private val fragment: ChatMainWindowFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The messages on show, in order. Code that changes it must also notify the RecyclerView. */
+    private var shownMessages: List<ChatMessageData> = emptyList()
+
     /**
-     * The only way to change the list is to assign a new one, and each assignment refreshes every
-     * row.
+     * Assigning a list replaces the whole conversation and refreshes every row. To add to the
+     * conversation on show, use [appendMessages] or [prependMessages].
      */
-    var messages: List<ChatMessageData> = emptyList()
+    var messages: List<ChatMessageData>
+        get() = shownMessages
         set(value) {
-            field = value
+            shownMessages = value
             notifyDataSetChanged()
         }
 
@@ -56,6 +64,27 @@
      * onBindViewHolder.
      */
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Adds [newer] after the last message, in the given order. Only the added rows are announced;
+     * an empty list changes nothing.
+     */
+    fun appendMessages(newer: List<ChatMessageData>) {
+        if (newer.isEmpty()) return
+        val start = shownMessages.size
+        shownMessages = shownMessages + newer
+        notifyItemRangeInserted(start, newer.size)
+    }
+
+    /**
+     * Adds [older] before the first message, in the given order, as when earlier history is
+     * loaded. Only the added rows are announced; an empty list changes nothing.
+     */
+    fun prependMessages(older: List<ChatMessageData>) {
+        if (older.isEmpty()) return
+        shownMessages = older + shownMessages
+        notifyItemRangeInserted(0, older.size)
+    }
 
     override fun getItemCount(): Int = messages.size
 
